In the connection request view model, the state of the "meeting instead" button depends on the cached meeting slot without saying so. The decision reads a mutable property, so it is right only if the lookup has already assigned that property, and only a comment protects that order. The success and failure paths also each repeat the work of storing the slot and posting the button state. Please make the decision depend only on what it is given, and keep slot and button in step in one place. Button states and the slot kept after each lookup must not change.

checkIfThereAreAvailableSlots fetches the event person. On success it assigns currentSlot from nextMeeting and then posts a state whose meetingInsteadButtonState comes from resolveMeetingButtonState. That function takes canMeet and hasValidMeetingRules as parameters, but it reads its third input, the slot, straight from the currentSlot property. The signature therefore hides one of the three facts the decision rests on, and the comment above postState has to warn that the assignment must come first.

The weakness is temporal coupling, not a wrong result today. Suppose someone moves the assignment below the postState call, and a first lookup returns a usable slot with canMeet and hasValidRules both true. The function would still see the initial null in currentSlot and return Disabled(PeopleRes.noSlotsAvailable), although a slot had just arrived. Nothing in the types would object, because the code compiles in either order.

I give resolveMeetingButtonState a third parameter, hasSlot, and compute the slot into a local value before anything else happens. The function only compares the slot with null, so a Boolean is enough, and it matches the two Boolean parameters already there. Passing the whole Slot would also work, but it would suggest that the decision looks inside the slot. Since three adjacent Booleans are easy to swap by mistake, I name the arguments at the call. With its inputs explicit, the function can return a single when expression instead of a return in every branch.

The second part is the pair of steps that both outcomes repeat: set currentSlot, then post a copy of the state with a new button value. On failure the pair is null and Hidden; on success it is the converted slot and the resolved value. I put the pair into one private function, updateMeetingSlot, which both branches call. Dropping the property altogether is not an option, because the failure branch clears it precisely so that emitMeetingRequest does nothing afterwards. The property stays as the memory for that later action and stops being an input to the button decision, so its KDoc has to stop listing resolveMeetingButtonState among its users.

Two examples show that the results hold. With hasValidRules true, canMeet true and nextMeeting null, the present code sets currentSlot to null, passes the first two checks and returns Disabled(PeopleRes.noSlotsAvailable). In the new code the local slot is null, hasSlot is false, and the same third branch gives the same value. With hasValidRules true, canMeet false and a nextMeeting present, both versions return Disabled(PeopleRes.meetingUnavailable) and both still keep the converted slot in currentSlot. I keep that last detail on purpose: clearing the slot whenever the button is disabled would be a change of behaviour, not a simplification.

The order of the checks matters and stays as it is. Invalid rules win over everything and give Hidden, then canMeet is examined, and the slot comes last. The existing comment about that order remains true word for word. The error boundaries do not move either: runCatching wraps only the getEventPerson call, and createSlot still runs inside onSuccess. An exception from the converter therefore escapes as it does now, before currentSlot is assigned and before any state is posted.

The effects outside the class are nil. The only functions whose shape changes are private, and each lookup outcome still posts exactly one state. ConnectionRequestFragment obtains the view model through ViewModelFactory.create with a person and a person context, and neither that factory nor the constructor is involved.

Tests should go through the view model with a fake slots repository, since the decision is private. They should pin four successful outcomes: invalid rules with canMeet false gives Hidden, valid rules with canMeet false gives meetingUnavailable, valid rules with canMeet true and no next meeting gives noSlotsAvailable, and the same with a next meeting gives Enabled. A failing lookup should give Hidden, and a later emitMeetingRequest should then produce no event. The Enabled case is the most valuable one, because it is the one that breaks if the decision ever goes back to judging an outdated slot.

@@ -51,8 +51,8 @@
     val events: LiveData<ConnectionAction> = mutableEvents
 
     /**
-     * Shared by the slot lookup, resolveMeetingButtonState and emitMeetingRequest. It is only ever
-     * set from the event slot lookup.
+     * Kept for emitMeetingRequest. It is only ever set from the event slot lookup, through
+     * updateMeetingSlot.
      */
     private var currentSlot: Slot? = null
 
@@ -105,31 +105,42 @@
     private suspend fun checkIfThereAreAvailableSlots(eventId: String, eventPersonId: String) {
         runCatching { slotsRepository.getEventPerson(eventId, eventPersonId) }
             .onSuccess { eventPerson ->
-                currentSlot = eventPerson.nextMeeting?.let {
+                val slot = eventPerson.nextMeeting?.let {
                     domainSlotToCommunicationSlotConverter.createSlot(eventId, slotData = it)
                 }
-                // currentSlot must be assigned before this call, because resolveMeetingButtonState
-                // reads it. Reversing the order would judge the button by the previous slot.
-                postState(state.copy(meetingInsteadButtonState = resolveMeetingButtonState(eventPerson.canMeet, eventPerson.hasValidRules)))
+                updateMeetingSlot(
+                    slot = slot,
+                    buttonState = resolveMeetingButtonState(
+                        canMeet = eventPerson.canMeet,
+                        hasValidMeetingRules = eventPerson.hasValidRules,
+                        hasSlot = slot != null
+                    )
+                )
             }
             .onFailure {
                 // Cleared so that emitMeetingRequest does nothing after a failed lookup.
-                currentSlot = null
-                postState(state.copy(meetingInsteadButtonState = InviteButtonState.Hidden))
-            }
+                updateMeetingSlot(slot = null, buttonState = InviteButtonState.Hidden)
+            }
+    }
+
+    private fun updateMeetingSlot(slot: Slot?, buttonState: InviteButtonState) {
+        // Both lookup outcomes end here, so the cached slot and the button always change together.
+        currentSlot = slot
+        postState(state.copy(meetingInsteadButtonState = buttonState))
     }
 
     private fun resolveMeetingButtonState(
         canMeet: Boolean,
-        hasValidMeetingRules: Boolean
+        hasValidMeetingRules: Boolean,
+        hasSlot: Boolean
     ): InviteButtonState {
         // Checks run in order. For example, canMeet=false with invalid rules gives Hidden, not
         // Disabled. canMeet=true with valid rules but no slot gives Disabled(noSlotsAvailable).
-        when {
-            !hasValidMeetingRules -> return InviteButtonState.Hidden
-            !canMeet -> return InviteButtonState.Disabled(PeopleRes.meetingUnavailable)
-            currentSlot == null -> return InviteButtonState.Disabled(PeopleRes.noSlotsAvailable)
-            else -> return InviteButtonState.Enabled
+        return when {
+            !hasValidMeetingRules -> InviteButtonState.Hidden
+            !canMeet -> InviteButtonState.Disabled(PeopleRes.meetingUnavailable)
+            !hasSlot -> InviteButtonState.Disabled(PeopleRes.noSlotsAvailable)
+            else -> InviteButtonState.Enabled
         }
     }
 
